While the search card is open on the chooser screen, the system back button does not close it; back leaves the whole screen, and the user must start picking again. Back should first dismiss the open search, just like the close button, and leave the screen only when no search is open.

The search card opens from the ab_search menu item, and the comment there names two ways out: the click listener and the IME search action. The click listener hides filterPanel, empties searchInput, calls InitiateSearch.handleToolBar and hides the keyboard, but only for closeSearch and searchOverlay. Nothing ties the back button to that sequence, so back gets the inherited behaviour, which probably finishes the activity without a result. Someone who opens the search by mistake and presses back loses the list instead of the search card.

I want back to do exactly what the close button does, so the closing steps move into one private method, closeSearchCard, which both the click listener and a new onBackPressed call. Copying the steps into onBackPressed would work too, but their order matters: the input has to be emptied before handleToolBar so the card does not reopen with stale text. Two copies could drift apart on that. Calling performClick on the close button would avoid the method but hide the intent. The comment beside ab_search also has to mention back, since it lists how the search closes.

The deciding check is whether binding.searchCard is VISIBLE. With the card open and "2020" typed, back today goes to the inherited handler; with the change the input becomes "", the filter panel is GONE, the toolbar call runs and the activity stays. With the card not visible, back goes straight to super.onBackPressed(), as now. When the keyboard is up, the system normally uses the first back press to hide it, so the card closes on the next one. This relies on handleToolBar treating a visible card as one to hide, which the close button already depends on.

A test should pin down that back with the card visible leaves the activity unfinished and the input empty, that back with the card hidden finishes it, and that the close button and overlay still close the search. A row chosen before opening the search should also survive the back press, because closeSearchCard does not touch the selection.

@@ -156,14 +156,7 @@
                 // button does.
                 if (view == binding.closeSearch || view == binding.searchOverlay) {
                     // 关闭按钮
-                    binding.filterPanel.setVisibility(View.GONE);
-                    // The input is cleared before handleToolBar so the search card does not reopen
-                    // with stale text.
-                    binding.searchInput.setText("");
-                    // 恢复Toolbar
-                    InitiateSearch.handleToolBar(activity, binding.searchCard, binding.toolbar, binding.searchOverlay, binding.searchInput, title, R.menu.menu_urmp_search_budget_items);
-                    // 隐藏键盘
-                    CommonUtils.hideKeyboard(binding.searchInput);
+                    closeSearchCard();
                 } else if (view == binding.filterLabel) {
                     // 下拉按钮
                     binding.filterPanel.setVisibility(binding.filterPanel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
@@ -464,10 +457,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 搜索框打开时，返回键只关闭搜索框
+        if (binding.searchCard.getVisibility() == View.VISIBLE) {
+            closeSearchCard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeSearchCard() {
+        binding.filterPanel.setVisibility(View.GONE);
+        // The input is cleared before handleToolBar so the search card does not reopen
+        // with stale text.
+        binding.searchInput.setText("");
+        // 恢复Toolbar
+        InitiateSearch.handleToolBar(activity, binding.searchCard, binding.toolbar, binding.searchOverlay, binding.searchInput, title, R.menu.menu_urmp_search_budget_items);
+        // 隐藏键盘
+        CommonUtils.hideKeyboard(binding.searchInput);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The search icon swaps the toolbar for the search card. Closing it goes back through the
-        // click listener or the IME search action.
+        // click listener, the back button or the IME search action.
         if (id == R.id.ab_search) {
             InitiateSearch.handleToolBar(UrmpChooseBudgetOrBusinessActivity2.this.activity, binding.searchCard, binding.toolbar, binding.searchOverlay,
                     binding.searchInput, title, R.menu.menu_urmp_search_budget_items);
